A trip search or scroll step fails outright on the first network hiccup. As soon as one post to the HCI server throws a network exception, the listeners get onError and the user has to start the search again by hand, even when the connection drops only briefly. This is common on mobile links and when switching to the indoor server. The search should send the same request again a small, fixed number of times, pausing a little longer before each try, before it gives up. A cancel during a pause must still end as onCancel.

Today `post` builds the HCI request from the loader's request and the scroll context. It picks the indoor or the normal server client and calls `client.execute(fetcher, hciReq, sink)` exactly once. A `TalnolorNetworkException` from that call ends in one of two ways. If the task has been cancelled, the sink gets `onCancel`. Otherwise it gets `onError(e)`. Either way `post` returns null, and `run` simply returns on a null result. Any other `RuntimeException` is reported as `CGI_FAIL` with the `SYNC_INVALID` text. So a single dropped packet or a short loss of signal turns a whole trip search into an error screen, although the very same request would very likely succeed a second later.

The cause is plain. There is no notion of a transient failure here. The network exception is treated as final in the same breath as it is caught. That is the gap I want to close: a bounded retry of the network step, and nothing else.

I put the retry inside `post` and not inside `run`. `HciScrollTask` extends this class and calls `post(req, ctxScr, sink)` for its scroll steps, so it gets the same robustness without a change of its own. Its call and its result type stay as they are. A retry in `run` would also rebuild the `ConnectionList` and touch `owner.setList`, which has nothing to do with the network and should happen once.

I only retry on `TalnolorNetworkException`. A `RuntimeException` from building the request or executing it most likely comes from bad input or an unparseable answer. Sending it again would give the same result, so it keeps its immediate `CGI_FAIL` report. A null result is an answer from the server, not a failure to reach it. It keeps going through the existing `RESPONSE_EMPTY` branch after the loop, so those trailing lines stay untouched.

The shape is a `for` loop over an attempt counter, with no condition, around the existing try. On success `res` is assigned and the loop breaks. Java treats `res` as definitely assigned after a condition-less `for` whose only exit is that `break`, so the declaration `HCIResult res;` can stay as it is. The request and client are still created inside the try, as they are today. That means each attempt builds them afresh. It costs a little but keeps exactly the current exception handling around those calls, whatever they may throw.

In the network catch the order matters. A cancel is checked first and still yields `onCancel`, as today. Next, if this was the last allowed attempt, the sink gets `onError(e)` with that last exception, which matches the present reporting. Otherwise the task waits and loops. The limit is three attempts in all. The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That is about three seconds of extra waiting in the worst case. It is long enough to ride out a brief outage and short enough that a real outage is still reported promptly.

The wait sits in a small helper that sleeps and then reports whether the search may go on. If the sleep is interrupted, it restores the interrupt flag and returns false. If the task was cancelled while sleeping, it also returns false. In both cases `post` sends `onCancel` and returns null, so `run` stops without building a list. I chose a plain sleep rather than polling in small steps. The longest pause is two seconds, and the cancel is honoured right after it. Doing it that way keeps the helper short and easy to trust.

Two examples. First, the initial attempt throws a network exception and the second returns a result. Today the listeners get `onError(e)` and the search is over. With the retry the task waits 1000 ms and posts again. `post` then returns the result, and `run` builds the `ConnectionList` and reports `onComplete` or one of its errors as usual. Second, all three attempts fail. Today `onError` comes at once. With the retry it comes after waits of 1000 and 2000 ms, carrying the third exception. If the user cancels during the first pause, the sleep ends, `isCancelled()` is true, and the sink gets `onCancel`, with no `onError` before it.

One side effect to keep in mind: the sink is passed to `client.execute` on every attempt. So progress callbacks inside the client probably fire once per attempt. As far as I can tell, that is harmless for listeners that only care about the final outcome. Success, cancel and error are still each sent at most once per `post`, because every branch that reports one of them also returns or breaks out of the loop. The class comment and the comment on `post` both describe the single-shot behaviour, so they need a sentence on the retry and the cancel during a pause.

A test should pin down the three paths with a client that fails a set number of times. A failure followed by a success must give one success and no error. Three failures must give exactly one `onError` carrying the last exception, after three execute calls and not four. A cancel raised during the pause must give `onCancel` and no further execute call. A `RuntimeException` on the first attempt must still give `CGI_FAIL` immediately, with a single execute call. The same checks through the scroll task would show that scrolling inherits the behaviour.

@@ -15,9 +15,16 @@
  * Runs the TripSearch of an {@link HciConnectionLoader}: builds the HCI request from the
  * loader's request, posts it to the HCI server (URL_HCI_SERVER, or URL_HCI_SERVER_INDOOR for an
  * indoor search) and stores the parsed list on the loader. Success goes to the listeners as
- * onSuccess, failures as onError, a cancel as onCancel.
+ * onSuccess, failures as onError, a cancel as onCancel. A post that fails on the network is sent
+ * again, up to MAX_ATTEMPTS times in all, with a growing pause in between; a cancel during a pause
+ * ends the search as onCancel.
  */
 class HciSearchTask extends SearchTask {
+
+    /** How often a post is tried in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final SearchOwner owner;
 
@@ -59,26 +66,37 @@
 
     /**
      * Posts the TripSearch, with the scroll context or null, to the HCI server of the request. A
-     * failure, a cancel or no answer goes to the sink, and null is returned.
+     * network failure is retried up to MAX_ATTEMPTS attempts in all, with a growing pause. A
+     * failure after the last attempt, any other failure, a cancel or no answer goes to the sink,
+     * and null is returned.
      */
     HCIResult post(ConnectionRequest req, String ctxScr, ListenerBroadcaster sink) {
         HCIResult res;
-        try {
-            HCIRequest hciReq = HciServiceFactory.createAltService(owner.context).buildTripRequest(req, req.getDateTime(), ctxScr);
-            HciClient client = req.isIndoorSearch()
-                    ? new HciClient(owner.context, "URL_HCI_SERVER_INDOOR")
-                    : new HciClient(owner.context);
-            res = client.execute(fetcher, hciReq, sink);
-        } catch (TalnolorNetworkException e) {
-            if (isCancelled()) {
-                sink.onCancel();
-            } else {
-                sink.onError(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HCIRequest hciReq = HciServiceFactory.createAltService(owner.context).buildTripRequest(req, req.getDateTime(), ctxScr);
+                HciClient client = req.isIndoorSearch()
+                        ? new HciClient(owner.context, "URL_HCI_SERVER_INDOOR")
+                        : new HciClient(owner.context);
+                res = client.execute(fetcher, hciReq, sink);
+                break;
+            } catch (TalnolorNetworkException e) {
+                if (isCancelled()) {
+                    sink.onCancel();
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    sink.onError(e);
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    sink.onCancel();
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                sink.onError(new ErrorInfo(ErrorCode.CGI_FAIL, ResourceStrings.getString("SYNC_INVALID")));
+                return null;
             }
-            return null;
-        } catch (RuntimeException e) {
-            sink.onError(new ErrorInfo(ErrorCode.CGI_FAIL, ResourceStrings.getString("SYNC_INVALID")));
-            return null;
         }
         if (isCancelled()) {
             sink.onCancel();
@@ -89,4 +107,18 @@
         }
         return res;
     }
+
+    /**
+     * Pauses before the retry that follows the given failed attempt. Returns false if the task is
+     * cancelled or the thread is interrupted, true if the post may be sent again.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
